Canvas positions are parsed leniently but inconsistently. An item that carries only one of "latitude" or "longitude" ends up half-positioned: the missing value becomes 500 while the other stays real. The distance sort then treats it as positioned and computes a meaningless distance for it. A coordinate sent as JSON null makes the whole list or detail parse fail. Out-of-range values pass straight through. Any coordinate pair that is incomplete, null or impossible should count as "no position", consistently for canvas lists, location and user details, and the nearest-first ordering.

Every place that builds a PMCanvas, PMLocation or PMUser reads the two coordinates independently. Each one uses `has("latitude") ? getDouble("latitude") : 500`, and the same for longitude. The sentinel 500 is supposed to mean "this item has no position". The comparator in SortCanvasByDistance only recognises that state when both getLatitude() and getLongitude() are 500. So the parsing produces one representation of "missing" per coordinate, and the sort expects a joint one.

Take an item like {"id":"a","name":"x","pasteNum":3,"latitude":31.2} with no longitude. Under the present lines it becomes a PMCanvas with latitude 31.2 and longitude 500. In the comparator the first check, latitude == 500 && longitude == 500, is false. The item therefore counts as positioned, and Location.distanceBetween is called with a longitude of 500. That is not a valid longitude, so whatever distance comes back is meaningless. The item lands somewhere among the real neighbours instead of at the end. SetCompareDistance runs on the same coordinates in GetCanvas(latitude, longitude), so the stored distance is probably just as wrong.

The second weakness is JSON null. `has` returns true for a key whose value is JSONObject.NULL, and getDouble on that throws JSONException. An item like {"latitude": null, "longitude": null} therefore aborts GetCanvas, GetCanvasDetail and the user branch entirely. This is a plausible way for a server to say "unknown position". The file already treats null that way for "data", where isNull covers both absent and null, so the coordinates should follow the same convention.

Third, nothing checks range. A latitude of 120 or a longitude of 300 is fed to distanceBetween as if it were real. A position is only usable when latitude lies in -90 to 90 and longitude in -180 to 180. I also want to reject NaN. getDouble happily parses the string "NaN", and every range comparison against NaN is false, so it would slip through a plain bounds test.

I could patch the comparator alone, switching its `&&` to `||`. That would fix the ordering, but it would leave the half-positioned objects in the model. PMCanvas itself probably reads 500/500 as "no position" too, for display or distance text, and it would still see a real latitude next to a fake longitude. The cleaner fix is at parsing time. If the pair is not fully valid, both values become 500. Then every consumer, inside this class or out, gets the joint sentinel it already understands. I will still change the comparator to treat either coordinate at 500 as unpositioned. A real coordinate can never be 500 because it lies outside both valid ranges, so this is harmless. It also keeps the sort sane for PMCanvas objects built elsewhere in the package that might carry a single 500.

The parsing logic currently appears four times: the location branch and the user branch of GetCanvasDetail, and both GetCanvas overloads. I will put the rule in one package-level static helper next to the other Create helpers. It takes a JSONObject and returns a two-element double array. For the user branch it is handed the nested "location" object, exactly as the current code reads from it. It uses isNull for both keys, returns {500, 500} if either is absent or null, and otherwise parses both with getDouble. If either value is NaN or out of range, it again returns {500, 500}. Otherwise it returns the real pair. A value that is a non-numeric string still throws JSONException from getDouble, as today. That is a malformed response rather than an unknown position, and I do not want to widen what the parser silently accepts beyond the cases named.

Nothing else about the constructors changes. The id, type, pasteNum, name, locationType, description, nickName and location name/id arguments are read exactly as now. The argument order is the same, with only the two coordinate expressions replaced by the helper's results. The user branch still requires the "location" object; only its coordinates go through the helper. GetCanvas(latitude, longitude) still calls SetCompareDistance before adding each item and still sorts afterwards. The no-argument GetCanvas still keeps array order.

For the ordering, the example comment in GetCanvas stays true. A at 200 m, B without coordinates and C at 50 m still come out as C, A, B. The difference is that B can now also be an item with only a latitude, a null longitude or a latitude of 95, and it will still go last. Collections.sort is stable, so several unpositioned items keep their relative order, as the SortCanvasByDistance javadoc already says. The comparator remains consistent: two unpositioned items compare equal, an unpositioned item is always greater than a positioned one, and positioned items compare by Float.compare of the metre distances.

Now the second example, {"id":"b","name":"y","pasteNum":0,"latitude":null,"longitude":10.5}. Today has("latitude") is true and getDouble throws, so GetCanvas throws JSONException and the caller gets no list at all. With the helper, isNull("latitude") is true, so the item becomes 500/500 and sorts last. For the first example, latitude 31.2 with no longitude, the result is now also 500/500 instead of 31.2/500. A fully valid item such as latitude 31.2 and longitude 121.5 passes the range checks and comes through unchanged, so existing well-formed responses parse to exactly the same objects.

The class header comment says missing coordinates become 500. I will reword it to say that an incomplete, null or out-of-range pair becomes 500/500. That way the documented contract matches the helper, and the comparator comment about unpositioned items sorting last stays accurate. The comparator gets a short note that either coordinate at 500 counts as missing.

A test should pin down a few cases through GetCanvas with a reference point. An item missing longitude, an item with a null latitude and an item with latitude 91 should each yield getLatitude() and getLongitude() of 500 and sit after all positioned items. Two valid items should come out nearest first with their coordinates untouched. For GetCanvasDetail, a location response with "latitude": null should parse instead of throwing. A user response whose nested location has only "longitude" should give 500/500 while keeping the location name and id. A string like "abc" for latitude should still throw JSONException.

@@ -4,8 +4,9 @@
  * read a top-level key. List readers loop over a JSON array and pass each element to a
  * package-private Create helper that maps field names to constructor arguments. A required key
  * that is absent or of the wrong type raises JSONException; only "awesome", "comment", "location",
- * "images", "data", "picture" and coordinates are checked first and defaulted. Missing coordinates
- * become 500, which PMCanvas and SortCanvasByDistance read as no position.
+ * "images", "data", "picture" and coordinates are checked first and defaulted. A coordinate pair
+ * that is incomplete, JSON null or out of range becomes 500/500, which PMCanvas and
+ * SortCanvasByDistance read as no position.
  */
 package com.galbetia.network;
 
@@ -305,6 +306,28 @@
 	}
 
 	/**
+	 * Reads "latitude" and "longitude" of an object as one pair. The position only counts when both
+	 * values are present, not JSON null and within range (latitude -90 to 90, longitude -180 to
+	 * 180); otherwise both come back as 500 so that the item is treated as having no position.
+	 */
+	static double[] ReadCoordinates(JSONObject object) throws JSONException
+	{
+		double[] none = new double[] { 500, 500 };
+		if (object.isNull("latitude") || object.isNull("longitude"))
+		{
+			return none;
+		}
+		double latitude = object.getDouble("latitude");
+		double longitude = object.getDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180)
+		{
+			return none;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
 	 * Returns null when type is neither "location" nor "user". A location keeps its coordinates at
 	 * the top level. A user keeps them inside a required "location" object, whose name and id
 	 * become the user's location. pasteNum is always 0 here.
@@ -316,16 +339,16 @@
 		String type = mObject.getString("type");
 		if (type.equals("location"))
 		{
-			canvas = new PMLocation(mObject.getString("id"), mObject.has("latitude") ? mObject.getDouble("latitude")
-					: 500, mObject.has("longitude") ? mObject.getDouble("longitude") : 500, type, 0,
+			double[] position = ReadCoordinates(mObject);
+			canvas = new PMLocation(mObject.getString("id"), position[0], position[1], type, 0,
 					mObject.getString("name"), mObject.getInt("locationType"), mObject.getString("description"));
 		}
 		else if (type.equals("user"))
 		{
 			JSONObject location = mObject.getJSONObject("location");
-
-			canvas = new PMUser(mObject.getString("id"), location.has("latitude") ? location.getDouble("latitude") : 500,
-					location.has("longitude") ? location.getDouble("longitude") : 500, type, 0,
+			double[] position = ReadCoordinates(location);
+
+			canvas = new PMUser(mObject.getString("id"), position[0], position[1], type, 0,
 					mObject.getString("nickName"), location.getString("name"), location.getString("id"));
 		}
 
@@ -350,9 +373,9 @@
 		for (int i = 0; i < array.length(); i++)
 		{
 			item = array.getJSONObject(i);
-			PMCanvas addCanvas = new PMCanvas(item.getString("id"), item.has("latitude") ? item.getDouble("latitude") : 500,
-					item.has("longitude") ? item.getDouble("longitude") : 500, type, item.getInt("pasteNum"),
-					item.getString("name"));
+			double[] position = ReadCoordinates(item);
+			PMCanvas addCanvas = new PMCanvas(item.getString("id"), position[0], position[1], type,
+					item.getInt("pasteNum"), item.getString("name"));
 			addCanvas.SetCompareDistance(latitude, longitude);
 			canvas.add(addCanvas);
 		}
@@ -380,8 +403,8 @@
 		for (int i = 0; i < array.length(); i++)
 		{
 			item = array.getJSONObject(i);
-			canvas.add(new PMCanvas(item.getString("id"), item.has("latitude") ? item.getDouble("latitude") : 500,
-					item.has("longitude") ? item.getDouble("longitude") : 500, type, item.getInt("pasteNum"),
+			double[] position = ReadCoordinates(item);
+			canvas.add(new PMCanvas(item.getString("id"), position[0], position[1], type, item.getInt("pasteNum"),
 					item.getString("name")));
 		}
 
@@ -401,16 +424,19 @@
 			public int compare(PMCanvas object1, PMCanvas object2)
 			{
 				// 没有位置信息的排在最后
-				if (object1.getLatitude() == 500 && object1.getLongitude() == 500)
+				// Either coordinate at 500 means no position; a real coordinate can never be 500.
+				boolean missing1 = object1.getLatitude() == 500 || object1.getLongitude() == 500;
+				boolean missing2 = object2.getLatitude() == 500 || object2.getLongitude() == 500;
+				if (missing1)
 				{
-					if (object2.getLatitude() == 500 && object2.getLongitude() == 500)
+					if (missing2)
 					{
 						return 0;
 					}
 					// A positive result sorts object1, which has no position, after object2.
 					return 1;
 				}
-				if (object2.getLatitude() == 500 && object2.getLongitude() == 500)
+				if (missing2)
 				{
 					return -1;
 				}
